The meal entry dialog test does not really prove that a lone "." in the kcal field is refused with a message. The step before it already leaves the same toast text behind, so the check would pass even if the dialog ignored the dot in silence. The test also says an empty name is reported first, yet never tries it with both fields empty. Every confirm or close tap in the dialog tests should be judged on the toasts it shows itself, and each refusal should leave the dialog open with no listener run.

The weak point is how the refusals are checked. After each bad input the test clicks tv_confirm and compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the newest toast so far, whichever click caused it. It is good evidence only when the expected text differs from the one before, and in the last refusal it does not.

Take the dot step. The empty kcal field has just produced "请输入热量kcal", and then the field is set to "." and confirmed. Suppose the dialog simply returned without a word. The latest toast would still read "请输入热量kcal", isAdded would still be true and calls would still be empty, so all three assertions would pass. With toasts counted around the click, that same dialog gives 0 where 1 is expected, and the test fails at the right step.

There is a second gap beside it. The comment says an empty name is reported first, but kcal still holds the prefilled "52" at that moment, so there is nothing for the name to come before. A dialog that checked kcal ahead of the name would pass today: with "" and "52" it complains about the name, and with "米饭" and "" about kcal. Putting "" in both fields separates the two orders, and there I expect "请输入食品名称". This pair also repeats the previous toast text, so it only means something once toasts are counted per click.

For the counting I take ShadowToast.shownToastCount() before and after the click and use the difference. Clearing the recorded toasts before every click would also work, but it wipes shared state and is easy to forget in the next case someone adds. A difference also doesn't care whether building MainActivity has shown a toast of its own. It goes in a small helper built on the existing click, which already idles the main looper, so a toast posted there is counted before the second reading.

A second helper covers the whole meaning of a refusal: exactly one new toast, the given text, the dialog still added, and calls still empty. At present the last two are asserted once, after all the refusals. That does catch a dialog that closed early, but it doesn't point to the input responsible. Asking after each click keeps both checks and makes the failure land on the step that broke.

The same count is useful where no complaint is expected. Confirming "米饭" with "116.5" should dismiss the dialog and pass the values on without any toast, and closing with iv_close should be silent too. Today neither test would notice a stray message. This rests on the dialog showing nothing of its own on success or on close, which is probably so, since the only toasts these checks name are complaints about a field. It still has to be confirmed by running the tests, as does the assumption that each refusal shows one toast and not two.

The order of the inputs needs a little care. I empty the name first and confirm, then empty kcal as well and confirm again, then fill in "米饭" so that only kcal is missing. That way the empty kcal case follows a name toast, and the dot follows a kcal toast, which is exactly the repeat that hides the problem now. The final "116.5" step still finds "米饭" in the name field, so the expected "confirm 米饭 116.5" stays right.

Nothing outside the tests has to move, and no existing expectation gets looser: the same texts are compared, the dialog must still be open after a refusal, and calls must still be empty. The opening comment explains how callbacks are recorded, so it should also say that toasts are counted per click. Otherwise the next person may reach for the latest text alone and bring the same blind spot back.

@@ -4,7 +4,8 @@
  * MainActivity is built before each test to host the dialog and supply a context. Lists go into a
  * RecyclerView that is measured and laid out by hand, so rows exist as children without a window.
  * Each row's text is then read back. Callbacks append to one shared list, so both which one ran
- * and their order are checked.
+ * and their order are checked. Toasts are counted per click, so a text left over from an earlier
+ * click cannot pass for a new one.
  */
 package com.ys.peaswalk
 
@@ -97,31 +98,47 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Clicks the view and returns how many toasts that click alone has shown.
+     */
+    private fun ZyAddMealRecordDialog.toastsFromClick(id: Int): Int {
+        val before = ShadowToast.shownToastCount()
+        click(id)
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
+     * Confirms input that must be refused: the click shows one toast of its own with the given
+     * text, the dialog stays open and no listener has run.
+     */
+    private fun ZyAddMealRecordDialog.confirmIsRefused(message: String) {
+        assertEquals(1, toastsFromClick(R.id.tv_confirm))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(isAdded)
+        assertEquals(emptyList<String>(), calls)
+    }
+
     @Test
     fun mealDialogChecksBothFieldsThenHandsThemBack() {
         val dialog = showDialog()
         assertEquals("苹果", dialog.view<EditText>(R.id.edit_meal_name).text.toString())
         assertEquals("52", dialog.view<EditText>(R.id.edit_meal_kcal).text.toString())
 
-        // An empty name is reported first, with the name toast.
+        // An empty name is reported with the name toast, and comes first when kcal is empty too.
         dialog.view<EditText>(R.id.edit_meal_name).setText("")
-        dialog.click(R.id.tv_confirm)
-        assertEquals("请输入食品名称", ShadowToast.getTextOfLatestToast())
+        dialog.confirmIsRefused("请输入食品名称")
+        dialog.view<EditText>(R.id.edit_meal_kcal).setText("")
+        dialog.confirmIsRefused("请输入食品名称")
         dialog.view<EditText>(R.id.edit_meal_name).setText("米饭")
-        dialog.view<EditText>(R.id.edit_meal_kcal).setText("")
-        dialog.click(R.id.tv_confirm)
-        assertEquals("请输入热量kcal", ShadowToast.getTextOfLatestToast())
+        dialog.confirmIsRefused("请输入热量kcal")
         // A lone dot is rejected like an empty kcal field and is not passed on as a number.
         dialog.view<EditText>(R.id.edit_meal_kcal).setText(".")
-        dialog.click(R.id.tv_confirm)
-        assertEquals("请输入热量kcal", ShadowToast.getTextOfLatestToast())
-        // After every failed check the dialog stays open and no listener has run.
-        assertTrue(dialog.isAdded)
-        assertEquals(emptyList<String>(), calls)
-
-        // Valid input dismisses the dialog and hands back the name and the kcal as a float, 116.5.
+        dialog.confirmIsRefused("请输入热量kcal")
+
+        // Valid input shows no toast, dismisses the dialog and hands back the name and the kcal as
+        // a float, 116.5.
         dialog.view<EditText>(R.id.edit_meal_kcal).setText("116.5")
-        dialog.click(R.id.tv_confirm)
+        assertEquals(0, dialog.toastsFromClick(R.id.tv_confirm))
         assertFalse(dialog.isAdded)
         assertEquals(listOf("confirm 米饭 116.5"), calls)
     }
@@ -129,8 +146,9 @@
     @Test
     fun mealDialogCloseDismissesAndForgetsThePrefill() {
         val dialog = showDialog()
-        // Closing calls onCancel once and resets both prefill properties to empty strings.
-        dialog.click(R.id.iv_close)
+        // Closing shows no toast, calls onCancel once and resets both prefill properties to empty
+        // strings.
+        assertEquals(0, dialog.toastsFromClick(R.id.iv_close))
         assertFalse(dialog.isAdded)
         assertEquals(listOf("cancel"), calls)
         assertEquals("", dialog.mealName)
